The location tests stop half way through the permission flow. After a first refusal, the rationale's Allow location is shown to ask a second time, but nobody answers that second request, so nothing pins down what the app does with the answer. Please cover all the answers a user can give there: granting the location, refusing it while it may still be asked for, and refusing it for good. The rationale should also be checked for readable texts, and each location request should be checked for the permission it names. All existing checks must stay.

The rationale exists to give the user a second chance to allow the location. The present test for it ends as soon as the second request has been made: it checks that the request is a new one, that it names ACCESS_FINE_LOCATION, and that the route is homeRoute. The request is then left open. Whatever the app does with the answer, right or wrong, the test passes.

That is the more interesting half of the flow. On recent Android versions a second refusal is normally final, so a user who refuses, reads the rationale and refuses again should land on the sheet that points to the app settings. The present tests reach that sheet only through a first refusal with askAgain set to false, which is a different path.

The cause is the way refuseLocation is built. It reads lastRequestedPermission, passes the result to onRequestPermissionsResult and settles the app, all in its own body and always with PERMISSION_DENIED. A test that wants to answer a later request would have to copy those lines, and it would need a different result for a grant. So the first step is to take the answering out into a function of its own, answerLocationRequest, which receives the activity and the result.

refuseLocation then keeps its job: it sets the flag, taps the locate control and answers with PERMISSION_DENIED. For the first refusal the activity still gets the request's own code, the request's own permissions and an array with the single value -1, followed by AppRun.settle(). The order matters as well. The flag is still set before the tap and therefore before the refusal, so both existing callers see the same sequence as today.

answerLocationRequest also checks that the request names exactly ACCESS_FINE_LOCATION. Today that check is made only for the second request, while the first one is answered without anyone looking at what it asks for. The result array holds one entry, which is right only for a request with one permission, so the check also guards the helper's own assumption. If the locate control ever asks for something else, the failure appears there and not later as a puzzling route.

I considered giving refuseLocation another parameter for the second answer. It already has askAgain and the home hook, and a third option would make its name untrue, because one of the answers is a grant. A small askAgainFromTheRationale reads better: it refuses once with askAgain set to true, confirms locationRationaleRoute, clicks Allow location and returns the activity with the second request still open. Each new test then shows only its own answer and its own expectation.

Take the final refusal as an example. After askAgainFromTheRationale the new test sets the rationale flag to false and answers with PERMISSION_DENIED. Under the present lines no such answer is ever delivered, and the last thing known is homeRoute. Under the new lines the expected route is locationMandatoryRoute/{argumentPlaceholder}. The flag has to change after the click and before the answer, because the system allows the second request and withdraws further ones only once it has been refused.

The grant is the other example. The answer is PERMISSION_GRANTED, which is 0, and the test expects homeRoute with the rationale's sentence absent from the texts. I also grant the permission on the application's shadow before delivering the answer. The app may read the result array or look the permission up again, and on a real device both agree. Without the shadow grant the test could describe a state that no device is ever in.

The third answer is a refusal that still leaves room for another request. The flag stays true from the first refusal, so the test only delivers PERMISSION_DENIED and expects locationRationaleRoute and its sentence once more. This case is worth having next to the final refusal, because the two differ only in the flag. An app that treated every second refusal as final would pass one of them and fail the other.

The mandatory sheet now has two ways in, and it should meet the same expectations on both. I therefore turn the body of the existing test into checkMandatorySheet, which takes the activity, and let both tests call it. Nothing in that body needs to change: the route check stays as it is, and so does everything after it. The existing test keeps its name and simply passes in the activity from refuseLocation(askAgain = false).

The rationale also gets the unreadableTexts check, with the same expected empty list. The reasoning is the same as for other dialogs: a sentence can be present in the texts and still be invisible against its background, and a user who cannot read why the app asks has little reason to agree. The sentence itself is now needed in three tests, so it moves into rationaleText, and a change of wording touches one place.

Some comments need care. The remark that the two location tests differ only in the flag is no longer true once there are more of them, so it now says what the flag decides and when it has to be set. The remark that the request is read back below has to name the function that reads it. The file's opening comment should also mention how the tests about the second request begin, since it already explains refuseLocation as the starting point.

There are limits. The routes I expect after the second answer follow from what the first answer leads to, on the assumption that the app probably handles both requests in the same place; running the new tests has to confirm that. The grant test proves that no dialog opens, not that the map moves to the user's position. That the second request is really a new one stays the business of the existing assertNotSame, so the new tests do not repeat it.

@@ -5,6 +5,8 @@
  * reads the current route and the shown texts. Robolectric's shadows set the permission answers
  * and capture the permission requests and the started intents. The location tests begin with
  * refuseLocation, which starts the activity itself, so it has to come before any of their checks.
+ * Those about the answer to the second request reach it through askAgainFromTheRationale, which
+ * calls refuseLocation for them.
  */
 package dialogs
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,26 +35,43 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The sentence with which the rationale explains why the app asks for the location. */
+    private val rationaleText = "The app needs your location to show vehicles near you and to start and end rides."
+
+    /** Answers the last permission request, which has to be for the location alone, with [result]. */
+    private fun answerLocationRequest(activity: SecondActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // The result goes straight to the activity, with the request's own code and permissions,
+        // as if the system dialog had been answered.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // The recomposition and navigation that the answer starts run before the caller checks the
+        // route.
+        AppRun.settle()
+    }
+
     /** Starts signed in on a device never asked for the location, taps the home's locate control and refuses the request; [askAgain] is whether it may be asked again. */
     private fun refuseLocation(askAgain: Boolean, home: (SecondActivity) -> Unit = {}): SecondActivity {
         AppRun.signIn()
         // The location permission is denied before the activity starts, so tapping the locate
-        // control leads to a permission request, which is read back below.
+        // control leads to a permission request, which answerLocationRequest reads back.
         val activity = AppRun.start(locationAllowed = false)
         // The hook runs only once the home screen shows its Scan text.
         idleUntil { "Scan" in activity.texts }
         home(activity)
-        // The two location tests differ only in this flag and land on different routes, so it is
-        // set before the refusal is delivered.
+        // This flag decides whether the refusal leads to the rationale or to the mandatory sheet,
+        // so it is set before the refusal is delivered.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, askAgain)
         activity.tapIcon("Location")
-        val request = shadowOf(activity).lastRequestedPermission
-        // The result goes straight to the activity, with the request's own code and permissions
-        // and a denial, as if the system dialog had been answered.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The recomposition and navigation that the denial starts run before the caller checks the
-        // route.
-        AppRun.settle()
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+        return activity
+    }
+
+    /** Refuses the first request and presses Allow location in the rationale; the second request is left open. */
+    private fun askAgainFromTheRationale(): SecondActivity {
+        val activity = refuseLocation(askAgain = true)
+        assertEquals("locationRationaleRoute", activity.route)
+        activity.click("Allow location")
         return activity
     }
 
@@ -59,7 +79,9 @@
     fun aRefusedLocationThatMayBeAskedAgainShowsTheRationaleWhichAsksAgain() {
         val activity = refuseLocation(askAgain = true) { assertEquals("homeRoute", it.route) }
         assertEquals("locationRationaleRoute", activity.route)
-        assertTrue("The app needs your location to show vehicles near you and to start and end rides." in activity.texts)
+        assertTrue(rationaleText in activity.texts)
+        // The sentence has to be visibly drawn as well as present.
+        assertEquals(emptyList<String>(), activity.unreadableTexts())
         // The request from the first refusal is kept so that the one made by Allow location can be
         // told apart from it by identity.
         val refused = shadowOf(activity).lastRequestedPermission
@@ -73,8 +95,39 @@
     }
 
     @Test
+    fun aLocationGrantedFromTheRationaleStaysOnTheHomeWithoutADialog() {
+        val activity = askAgainFromTheRationale()
+        // The app may look the permission up as well as read the answer, so both say granted.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals("homeRoute", activity.route)
+        assertFalse(rationaleText in activity.texts)
+    }
+
+    @Test
+    fun aLocationRefusedOnceMoreFromTheRationaleShowsTheRationaleAgain() {
+        val activity = askAgainFromTheRationale()
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals("locationRationaleRoute", activity.route)
+        assertTrue(rationaleText in activity.texts)
+    }
+
+    @Test
+    fun aLocationRefusedForGoodFromTheRationaleShowsTheMandatorySheet() {
+        val activity = askAgainFromTheRationale()
+        // The system allowed the second request and rules out a third once this one is refused.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false)
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+        checkMandatorySheet(activity)
+    }
+
+    @Test
     fun aLocationRefusedForGoodShowsTheMandatorySheetWhichOpensTheAppSettings() {
-        val activity = refuseLocation(askAgain = false)
+        checkMandatorySheet(refuseLocation(askAgain = false))
+    }
+
+    /** Checks that [activity] shows the mandatory sheet, readable, and that its button opens the app settings. */
+    private fun checkMandatorySheet(activity: SecondActivity) {
         assertEquals("locationMandatoryRoute/{argumentPlaceholder}", activity.route)
         // An empty list means every text of the topmost window is visibly drawn on a theme surface
         // of its own, as unreadableTexts checks it.
